When the list of page views changes after pages have been shown, the service packet detail pager can take the wrong view off the screen. A page that goes away may leave its own view behind while another page's view disappears, and an emptied list makes the removal crash. A position past the end of the list also fails after a view has already been attached. Removing a page should always take away exactly the view that was shown for it, and a wrapped position should yield the view it displays. Behaviour with an unchanged list must stay the same.

Each page here is one of the ready-made views in the list. When a page is created, the adapter adds the view at position modulo the list size to the container, and then hands back the list entry at the plain position as the page object. When a page goes away, the adapter ignores the object it receives and does the modulo lookup again to decide which view to remove. So one page gets its view from three separate lookups, and nothing makes them agree.

For removal, the cause is that a position only identifies a view while the list stays as it was. The detail activity builds the adapter with its own viewList, and the adapter works on that same list, so it can shrink, grow or be reordered while pages are attached. I have not confirmed that the activity does this today, and that still has to be checked. The adapter should not depend on it either way, because the pager already supplies the page object, which is the one reliable record of what was added.

Take a list of views A, B and C, all three attached, which is then cut to A and B. Removing the page at position 2 now computes 2 % 2, which is 0, so A is taken out of the container while C stays in it. If the list has been cleared instead, the same expression divides by zero and throws an ArithmeticException. With the new lines the object for that page is C, so C is removed in both cases and the list is never consulted.

Creation has a smaller mismatch of its own. With three views and position 4, the present code adds the view at index 1, then asks the list for index 4 and gets an IndexOutOfBoundsException, leaving the added view in the container with no page object to go with it. With the new lines the view at index 1 is looked up once, added and returned. Such positions are probably rare, but the modulo is there precisely to accept them, so the returned object should follow the same rule.

The two halves depend on each other. Removing by object is only right if the object is the very view that was added, which is why I take the view into a local and use it for both the add and the result. Matching pages by identity rests on the same promise, so I extend the comment there to say so, and I rewrite the class comment, which otherwise would still claim that both methods choose by modulo.

One alternative is to copy the list when the adapter is built, which would make positions stable again. I decide against it because later changes to the activity's list would then silently stop reaching the adapter, and that is a difference callers could notice. Another is to keep the lookup in the removal path and guard the empty case, but that only hides the crash and still removes A instead of C in the shrunken list. Using the object is both shorter and correct.

Some limits stay as they are. The superclass call still comes first in the removal, and the dispatch branches are untouched. Creating a page from an empty list still divides by zero, since there is no view to show. A view can still have only one parent, so if the list is reordered and a view is requested at a new position while its old page is attached, adding it still fails. Solving that means telling the pager how pages have moved, which is a separate matter from removing the right view.

A test should create three pages, shorten the list to two, destroy position 2 with its object and check that only the third view has left the container. It should repeat this with a cleared list and expect no exception. It should also create position 4 over three views and check that the returned object is the child that was added. For an unchanged list and positions inside it, both the returned object and the removed view should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of ready-made views for the service packet detail screen, so each list entry is
- * itself the page view. instantiateItem adds a view to the container and destroyItem removes it,
- * both picking the view with position modulo the list size. isViewFromObject then matches pages by
- * identity against the object that instantiateItem returned.
+ * itself the page view. instantiateItem picks a view with position modulo the list size, adds it
+ * to the container and returns that same view as the page object. destroyItem removes the page
+ * object it is handed and does not consult the list, which may have changed since the page was
+ * added. isViewFromObject matches pages by identity against the object that instantiateItem
+ * returned.
  */
 package com.syvovio.health.shop;
 
@@ -18,6 +20,8 @@
 public final class SaleImagePagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The caller's own list, not a copy. It can change while pages are attached, so once a page has
+    // been instantiated its position no longer tells for certain which view it shows.
     final ArrayList images;
 
     final SaleServicePacketDetailActivity activity;
@@ -40,9 +44,10 @@
             PatchProxy.accessDispatch(new Object[]{container, Integer.valueOf(position), object}, this, changeQuickRedirect, false, 4390, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
         } else {
             super.destroyItem(container, position, object);
-            // The modulo maps any position onto the list: with 3 views, position 4 removes view 1.
-            // An empty list would make this a division by zero.
-            container.removeView((View) this.images.get(position % this.images.size()));
+            // The page object is the view that instantiateItem added for this page. Looking it up
+            // by position again could give another view once the list has changed: with 3 pages
+            // attached and the list cut to 2, position 2 would wrap around to view 0.
+            container.removeView((View) object);
         }
     }
 
@@ -53,10 +58,15 @@
         if (PatchProxy.isSupport(new Object[]{container, Integer.valueOf(position)}, this, changeQuickRedirect, false, 4391, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class)) {
             result = PatchProxy.accessDispatch(new Object[]{container, Integer.valueOf(position)}, this, changeQuickRedirect, false, 4391, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
         } else {
+            // The modulo maps any position onto the list: with 3 views, position 4 shows view 1.
+            // An empty list would make this a division by zero.
+            View page = (View) this.images.get(position % this.images.size());
             // A view can have only one parent, so a view must be removed by destroyItem before the
-            // same index is added again.
-            container.addView((View) this.images.get(position % this.images.size()));
-            result = this.images.get(position);
+            // same view is added again.
+            container.addView(page);
+            // The page object has to be the view just added, since destroyItem removes that object
+            // and isViewFromObject compares against it.
+            result = page;
         }
 
         return result;
@@ -65,7 +75,8 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // Identity comparison works here because the pages are the list's views themselves rather
-        // than wrapper objects.
+        // than wrapper objects, and instantiateItem returns the very view that it added to the
+        // container.
         return view == object;
     }
 
